On a short window, such as a phone in landscape or split screen, the home screen's content does not fit and the lowest items, Play among them, can be squashed or cut off. Everything should stay reachable there, while tall screens keep their centred layout.

The column holding the home content uses fillMaxSize and 16 dp of padding, so its height is fixed to the area it is given. With nothing to scroll, a column hands each child whatever height is left after the ones above it. When the children need more than that, the last ones shrink towards zero. The header names the mode picker, the mode's text, the best score and a Play button, so Play is probably at the bottom and the first to suffer, although it is the main action here.

Making the column scroll vertically is the smallest remedy. Shrinking the spacing or the items on short windows would only move the point where things stop fitting, and large font settings would bring the problem back. The gradient is a sibling drawn behind the column, so it stays still while the content moves over it.

The order of the modifiers matters. With fillMaxSize first, verticalScroll lifts the maximum height but keeps the minimum, so the spacedBy arrangement with CenterVertically still has spare room to centre in. Suppose the items and their gaps need 400 dp. In an area 700 dp tall, the inner height is 668 dp both now and afterwards, and the group is centred with 134 dp above and below. In an area 300 dp tall, the items share only 268 dp now; afterwards the column grows to 432 dp including padding and can scroll by 132 dp. Putting the padding last lets it travel with the items instead of clipping them at a fixed inset.

The header says the screen keeps no state of its own, which stops being strictly true once it remembers a scroll position, so that sentence needs a small correction. A child that scrolls vertically itself would fail under an unbounded height; the mode picker is probably not such a list, but that has to be checked. A UI test should pin down that Play can be scrolled to and clicked in a short container, and that the content stays centred in a tall one.

@@ -2,7 +2,8 @@
  * Draws the home screen from the values and callbacks passed in: the mode picker, the selected
  * mode's text, the best score and a Play button over a gradient. A bottom bar holds icon buttons
  * for the other screens. All navigation goes through onNavigateToAScreen with a route from
- * AppScreens, and the screen keeps no state of its own.
+ * AppScreens, and the screen keeps no state of its own except how far its content is scrolled
+ * when the window is too short to show all of it.
  */
 package com.zallalix.multiplesofthree.ui.main.views
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -92,9 +95,14 @@
             // Drawn first in the Box, so the gradient lies behind the column.
             BgGradient(Modifier.fillMaxSize(), MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.tertiary)
             // spacedBy with CenterVertically centres the whole group vertically, with 12 dp
-            // between items.
+            // between items. fillMaxSize has to come before verticalScroll: it keeps the column at
+            // least as tall as the area, which the centring needs. Items that need more height
+            // than that scroll, and the padding scrolls with them.
             Column(
-                modifier = Modifier.fillMaxSize().padding(16.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
